The repair dispatch screen shows the customer contact's phone number as plain text, and tapping that row does nothing. Someone arranging a repair has to memorise or copy the number to call the contact. Tapping the phone row should open the phone's dial screen with the number filled in, and the number should look tappable. An order without a number should keep an inert row.

The 联系电话 row is built like its neighbours: getDateList passes the label and the contactPhone string to getDetailsGroup and adds the result to detailsLinear. getDetailsGroup makes the activity the click listener of every such row, and its own comment says onClick has no case for them, so a tap is accepted and then ignored. That is harmless for an address or a date, but the phone number is the one value here that a person wants to act on, since a dispatch usually means agreeing a visit with the contact.

I want to leave getDetailsGroup's behaviour alone, because the other rows still need it. A small helper, getPhoneGroup, can build the same row and then replace its listener. Routing the tap through the activity's onClick would need a distinct view id and a stored phone field, which is more state for one row; a listener that captures the number stays correct when a refresh rebuilds the row. The class comment calls the activity the click listener for the rows, so it has to mention this exception, and so does the comment in getDetailsGroup.

I choose ACTION_DIAL over placing the call directly: it only fills in the number, needs no call permission and leaves the user to press call. The address is built with Uri.fromParts, so an extension mark survives. For "010-5550#12", joining the strings and parsing them would treat "#12" as a fragment, while fromParts encodes the mark and keeps it part of the number. A tablet may have no dial app, and starting the intent bare would then throw, so I wrap it in a chooser, which shows the system's own message in that case. The cost is that a device with several dial apps may ask which one to use.

With contactPhone "13800000000", a tap today reaches the activity's listener and nothing opens; afterwards the number is underlined and a tap offers the dial screen holding 13800000000. With contactPhone null or "", the row is returned exactly as getDetailsGroup makes it, without an underline and with a tap that still does nothing. The value view is the last child added to the group, which is how the helper finds it. I attach the listener to that view as well as to the row, because the text view comes from a shared utility and may be clickable itself, in which case it would swallow a tap on the digits.

A test should pin down that tapping either the row or the number starts a chooser wrapping a dial intent with the loaded number, that a number containing "#" arrives whole, and that an empty number starts nothing. It should also check that the name, address, contact and time rows stay inert. Whether the server ever masks digits in contactPhone still has to be checked, since a masked number would be filled in as it stands.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -46,7 +47,8 @@
 
 /**
  * One instance serves as the pull-to-refresh listener, the click listener for the rows and
- * buttons, and the target of both network callbacks.
+ * buttons, and the target of both network callbacks. Only the phone row has its own click
+ * listener, which opens the dial screen.
  */
 public class BLRepairOrderDispatchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
 
@@ -238,7 +240,7 @@
             detailsLinear.addView(getLinesView(this,8));
             detailsLinear.addView(getDetailsGroup(this,"联系人：",dateObj.getString("contactName")));
             detailsLinear.addView(getLinesView(this,8));
-            detailsLinear.addView(getDetailsGroup(this,"联系电话：",dateObj.getString("contactPhone")));
+            detailsLinear.addView(getPhoneGroup(this,"联系电话：",dateObj.getString("contactPhone")));
             detailsLinear.addView(getLinesView(this,8));
             detailsLinear.addView(getDetailsGroup(this,"报修时间：",dateObj.getString("createTime")));
 
@@ -388,11 +390,37 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         group.addView(textView,params2);
         // The cast requires the activity to implement View.OnClickListener. onClick has no case
-        // for these rows, so a tap does nothing.
+        // for these rows, so a tap does nothing unless the listener is replaced, as getPhoneGroup
+        // does.
         group.setOnClickListener((View.OnClickListener) activity);
 
         return group;
 
+    }
+
+    /**联系电话选项，点击后打开拨号界面*/
+    private RelativeLayout getPhoneGroup(final Activity activity, String lStr, final String phone) {
+        RelativeLayout group = getDetailsGroup(activity, lStr, phone);
+        // Without a number there is nothing to dial, so the row stays a plain detail row.
+        if (TextUtils.isEmpty(phone)) {
+            return group;
+        }
+        View.OnClickListener dialClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number and needs no call permission. The chooser
+                // shows a system message when the device has no dial app.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                activity.startActivity(Intent.createChooser(intent, "拨打电话"));
+            }
+        };
+        // getDetailsGroup adds the value view last. It gets the listener too, so a tap on the
+        // digits works even if that view is clickable itself.
+        TextView phoneTx = (TextView) group.getChildAt(group.getChildCount() - 1);
+        phoneTx.getPaint().setUnderlineText(true);
+        phoneTx.setOnClickListener(dialClick);
+        group.setOnClickListener(dialClick);
+        return group;
     }
 
     /**获得间隔线*/
